The car-plate and reservation calls for the current user each carry their own copy of the code that turns a server reply into listener calls. That covers the transport-error report with code -1, the check for status 200, and the choice of what to hand to onSuccess. The four copies already differ in small ways, and any change to how replies are reported now has to be made four times. I want one definition of that reply handling that all four calls share. Behaviour seen by callers must stay the same: the same payloads, codes, messages and request methods.

Four public methods on UserManager talk to the server for the current user: delCar, addCar, getCarList and reserve. Each one checks NetworkUtils.isNetworkAvailable, builds a DhNet for its own NetConfig URL, sets type 4096, and then passes an anonymous NetTask to doPostInDialog, or to doGetInDialog in the case of getCarList. Inside that NetTask, onErray reports the network_error string with code -1 and then calls super.onErray. doInUI parses response.result into a NetBean with JsonParser. On status 200 it calls listener.onSuccess. For any other status it calls listener.onFailure with the server's message and status.

Most of each method is that anonymous class, roughly twenty lines repeated four times with almost no change. The only real difference is what onSuccess receives: getCarList passes netBean.list and the other three pass netBean.message. The other differences are noise. delCar has an explanatory comment inside doInUI, and delCar and addCar write the failure call without a space after the comma while the other two include one. That drift is a sign of how these copies are kept up: someone edits one and not the rest. Any future change to reply handling would have to be made in four places and could easily miss one, for example a different code for transport errors, or reading an extra field from NetBean.

My plan is to build the NetTask in a single private method that all four calls share. It takes the context, the listener, and a boolean that says whether success hands over the list or the message. Each public method keeps its own connectivity check, its own DhNet construction and its own choice of doPostInDialog or doGetInDialog. The only thing that changes in each is that the long anonymous class becomes a call to the shared builder.

There is a more sweeping option: move the connectivity check and the DhNet setup into the helper as well, so each public method shrinks to one line. I am choosing not to. That helper would need a second boolean for POST versus GET next to the list-versus-message one. Two bare booleans at every call site are easy to swap by mistake, and the GET in getCarList is exactly the kind of detail a reader should see in the method itself. The connectivity check also returns before any task exists, so it has no real tie to the callback. Keeping the URL, the type and the verb visible in each method makes each request readable on its own, while the reply handling, which is the part that is truly identical, lives in one place.

Inside the builder I keep two separate onSuccess calls, one passing netBean.list and one passing netBean.message, chosen by an if on the flag. A single call with a conditional expression would be shorter, but LoginManager.OnNetRequestListener may declare onSuccess as overloads rather than one method taking Object. Today each call site is resolved against the static type of its argument. A conditional mixing a list and a String would collapse to a common supertype and could end up at a different overload. Two plain calls keep the resolution exactly as it is now, whatever the listener's shape turns out to be.

The builder returns the anonymous subclass typed as NetTask. Today the anonymous subclass is passed straight into doPostInDialog and doGetInDialog. Those methods probably declare their parameter as NetTask, since they accept these instances now, so passing a value typed as NetTask should compile the same way. That still has to be checked against the framework signature. If the parameter turned out to be some supertype, NetTask would still satisfy it.

The order of operations in onErray stays as it is: the listener hears about the failure first, and then super.onErray runs. Whatever the base class does there, probably closing the dialog or logging, it keeps happening after the caller has been told. doInUI keeps the same parse, the same comparison against 200 and the same arguments to onFailure. On the failure path the only change is that the spacing drift disappears, and that has no effect on behaviour.

Take delCar with a reply whose status is 200 and whose message is "ok". Today onSuccess receives "ok". Afterwards delCar calls the builder with the flag false, the message branch runs, and onSuccess again receives "ok". Now take getCarList with a reply of status 500 and message "error". Today the else branch calls onFailure("error", 500). Afterwards the flag is true, but status is not 200, so the same else branch calls onFailure("error", 500). The flag only matters on success, and that matches how the present copies differ.

On a transport error during reserve, the present code calls onFailure with the network_error text and -1 and then super.onErray(r). The shared task does the same, in the same order. When the device is offline, nothing changes at all, because that check stays at the top of each public method, before any task is built.

Callers are not affected. AddCarSlidingActivity calls delCar with a context, a parameter map and a listener, and a test drives reserve through a listener and reads back the answer string. Both still get the message text on success. getCarList callers still get the list. None of the four public signatures change, and the new builder is private. getUserBean and setUserBean are untouched: the cached bean, the UserRunStatus preferences and the userBeanJson key stay as they are.

The comments need a look. The one in delCar about the caller receiving message text rather than a list goes away with the anonymous class. I replace it with a comment in the builder saying that only getCarList asks for the list. The comment in getCarList that contrasts it with the other three calls as a GET that passes netBean.list stays true. It describes the verb at the call site and the flag value that call passes, so it can stay. The class header describes the four calls, and it is still accurate. I add a short clause saying that their reply handling is shared, so a reader looking for the status-200 logic knows there is one place to look. A Javadoc on the builder states the mapping once: -1 for transport errors, the list or the message on 200, and the message plus status otherwise.

I am deliberately leaving out hardening of doInUI against a NetBean that fails to parse. It would be easier to add now that the code exists once, but it would change what callers see on a malformed reply. This task is only about making the four paths one path without changing their results.

A test should pin down what each of the four calls hands its listener. For delCar, addCar and reserve, a status-200 reply should reach onSuccess with exactly the server message. For getCarList it should reach onSuccess with the parsed list and not the message. A non-200 status should reach onFailure with the server's message and that same status for each of them, and a transport error should report -1 with the network_error text. With those cases pinned, any later change to the shared builder that breaks one call's contract would show up in that call's test.

@@ -2,7 +2,8 @@
  * Wraps the car-plate, reservation and user-profile calls for the current user. delCar, addCar and
  * reserve POST their parameters and hand the server message to onSuccess on status 200; getCarList
  * uses GET and hands over the NetBean list instead. All four check connectivity first and report
- * code -1 when offline or on a transport error, otherwise the server's message and status. The
+ * code -1 when offline or on a transport error, otherwise the server's message and status; the
+ * reply handling for all four lives in one shared callback builder. The
  * current UserBean is cached in memory and mirrored as JSON in the "UserRunStatus" preferences:
  * setUserBean writes both, and getUserBean reloads from preferences whenever the cache has no
  * userId.
@@ -55,24 +56,7 @@
 		
 		DhNet net = new DhNet(NetConfig.URL_CAR_DEL, param);
 		net.setType(4096);
-		net.doPostInDialog(new NetTask(context) {
-			@Override
-			public void onErray(Response r) {
-				listener.onFailure(context.getString(R.string.network_error), -1);
-				super.onErray(r);
-			}
-			
-			@Override
-			public void doInUI(Response response, Integer transfers) {
-				NetBean netBean = JsonParser.JsonToBean(response.result, NetBean.class);
-				// On success the caller receives the server's message text, not a list.
-				if(netBean.status == 200){
-					listener.onSuccess(netBean.message);
-				}else {
-					listener.onFailure(netBean.message,netBean.status);
-				}
-			}
-		});
+		net.doPostInDialog(createTask(context, false, listener));
 	}
 	
 	/**
@@ -89,23 +73,7 @@
 		
 		DhNet net = new DhNet(NetConfig.URL_CAR_SAVE, param);
 		net.setType(4096);
-		net.doPostInDialog(new NetTask(context) {
-			@Override
-			public void onErray(Response r) {
-				listener.onFailure(context.getString(R.string.network_error), -1);
-				super.onErray(r);
-			}
-			
-			@Override
-			public void doInUI(Response response, Integer transfers) {
-				NetBean netBean = JsonParser.JsonToBean(response.result, NetBean.class);
-				if(netBean.status == 200){
-					listener.onSuccess(netBean.message);
-				}else {
-					listener.onFailure(netBean.message,netBean.status);
-				}
-			}
-		});
+		net.doPostInDialog(createTask(context, false, listener));
 	}
 	
 	/**
@@ -121,23 +89,7 @@
 		net.setType(4096);
 		// Unlike the other three calls this one is a GET, and success passes netBean.list rather
 		// than the message.
-		net.doGetInDialog(new NetTask(context) {
-			@Override
-			public void onErray(Response r) {
-				listener.onFailure(context.getString(R.string.network_error), -1);
-				super.onErray(r);
-			}
-			
-			@Override
-			public void doInUI(Response response, Integer transfers) {
-				NetBean netBean = JsonParser.JsonToBean(response.result, NetBean.class);
-				if(netBean.status == 200){
-					listener.onSuccess(netBean.list);
-				}else {
-					listener.onFailure(netBean.message, netBean.status);
-				}
-			}
-		});
+		net.doGetInDialog(createTask(context, true, listener));
 	}
 	
 	
@@ -152,7 +104,17 @@
 		}
 		DhNet net = new DhNet(NetConfig.URL_ORDER_BOOK, param);
 		net.setType(4096);
-		net.doPostInDialog(new NetTask(context) {
+		net.doPostInDialog(createTask(context, false, listener));
+	}
+	
+	
+	/**
+	 * Builds the callback shared by the car-plate and reservation calls. A transport error is
+	 * reported as code -1; status 200 hands either the NetBean list or the server message to
+	 * onSuccess, and any other status goes to onFailure with the server's message and status.
+	 */
+	private NetTask createTask(final Context context, final boolean successWithList, final LoginManager.OnNetRequestListener listener) {
+		return new NetTask(context) {
 			@Override
 			public void onErray(Response r) {
 				listener.onFailure(context.getString(R.string.network_error), -1);
@@ -163,14 +125,18 @@
 			public void doInUI(Response response, Integer transfers) {
 				NetBean netBean = JsonParser.JsonToBean(response.result, NetBean.class);
 				if(netBean.status == 200){
-					listener.onSuccess(netBean.message);
+					// Only getCarList asks for the list; the other calls pass the message text.
+					if (successWithList) {
+						listener.onSuccess(netBean.list);
+					} else {
+						listener.onSuccess(netBean.message);
+					}
 				}else {
 					listener.onFailure(netBean.message, netBean.status);
 				}
 			}
-		});
+		};
 	}
-	
 	
 	public UserBean getUserBean(Context context){
 		// A missing bean, or one whose userId is null or empty, counts as not loaded, so the
